A chunk render pass cannot be nested today. If anything running inside a pass starts its own pass on the same thread, the inner start throws away the outer pass's center and cached neighbours. The inner finish then switches the context off entirely. For the rest of the outer pass, lookups bypass the ring and go straight to the data cache, so the guarantee that each neighbour is fetched once per pass quietly no longer holds. Starting and finishing a pass should nest: when an inner pass finishes, the outer pass should carry on exactly where it was.

The context is a per-thread 3x3 window of ChunkMDs around the chunk being rendered. `begin` fills `chunks` and `resolved` with empty values, records `centerChunkX`/`centerChunkZ`, seeds index 4 with the center and sets `active`. `end` clears `active` and both arrays. `getChunkMD` answers from the ring while `active` is set and falls back to `DataCache.INSTANCE` otherwise. The state is a single flat frame, so there is no notion of depth. `begin` always overwrites and `end` always shuts everything down.

That is fine as long as passes never overlap. But the context is reached from more than the renderer. The block-access adapter asks `ChunkRenderContext.instance()` for chunks whenever world data is read, so anything triggered from within a render pass shares the same thread-local instance. If that code begins a pass for another chunk and then ends it, the outer pass is left with `active == false` and empty arrays. Nothing fails loudly. The outer lookups simply fall through to `DataCache`, which loses the caching and also loses the consistency promise in the comment: "each neighbor is fetched at most once per pass, even when absent". Within one logical pass, a neighbour that was cached as null could then be found by a later fetch, or the other way round.

Here is a concrete case. The outer pass begins at (10,5) and resolves the west neighbour (9,5): dx = 9 - 10 + 1 = 0, dz = 1, index 3. An inner pass then begins at (20,5) and ends. Today, the outer lookup of (9,5) hits the `!active` branch and calls `DataCache.INSTANCE.getChunkMD` again. So does a lookup of the center (10,5) itself, even though the renderer handed that ChunkMD in directly. With nesting, the same lookup finds `centerChunkX` back at 10 and `resolved[3]` still true, and returns the cached value without touching the data cache.

The code suggests two shapes for the fix. One is a simple depth counter, where `end` only deactivates when the depth drops to zero. That keeps the outer pass active, but the inner `begin` has already overwritten the center and arrays. After the inner pass, the outer pass would be serving the inner pass's ring, which is worse than falling back, because lookups around (10,5) would now miss and coordinates near (20,5) would be answered from the wrong cache. So the outer state has to be saved and restored. The other shape is to give up the flat arrays and hold a full frame object per pass. That rewrites `getChunkMD`, which is the hot path, and I would rather leave it reading plain fields.

So I keep the live fields as they are and snapshot them only when `begin` is called while `active` is already set. A small private `Frame` holds copies of the two arrays and the center coordinates. Frames go onto an `ArrayDeque` of outer passes. `end` pops the most recent frame and copies it back. If no frame is waiting, `end` keeps today's behaviour: it deactivates and clears. Finished frames are wiped, so they drop their chunk references just as `end` does today, and they go onto a spare deque to be reused. Without that, a renderer that nests on every chunk would allocate a frame and two arrays per pass. The instance is thread-local, so plain unsynchronized deques are enough, in line with the constructor comment.

Callers that use the context the way the renderer does, with one `begin`, some lookups and one `end` and no nesting, see no difference. `active` is false at `begin`, so nothing is pushed. `outer` is empty at `end`, so the existing clear-and-deactivate path runs. The lookup logic, the index formula and the fallbacks are unchanged, and the block-access adapter still gets the same answers outside any pass. An `end` without a matching `begin` also behaves as today: no frame, so it just deactivates and clears.

One edge case is a nested `begin` at the same center as the outer pass. It still starts a fresh ring. Seeding it from the outer ring would be a possible optimisation, but it would blur the per-pass fetch-once rule, and that is not what this change is about. Another edge case is an inner pass that never calls `end`, for example after an exception. The outer state then stays on the stack, and the next `end` restores it instead of deactivating. That is the usual contract of a balanced scope and no looser than today, where a missing `end` leaves the context active with a stale center anyway. The class comment and the `begin`/`end` comments need updating to say that passes nest, because the current wording ("clearing any cached neighbors", "end the render-pass scope") would otherwise describe only the innermost case.

A test should check the following. After nested begin(A)/begin(B)/end(), `getChunkMD` for A's neighbours returns the values cached before the nested pass without re-querying the data cache, and A's center comes back as the exact instance passed in. The final end() leaves the context inactive, so lookups go to `DataCache`. An end() at depth zero is harmless. Repeated nest/unnest cycles do not grow the spare pool beyond the maximum depth reached. A check that a cached null survives the nested pass would pin down the `resolved` copy in particular.

@@ -1,6 +1,8 @@
 package journeymap.client.model.chunk;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -8,7 +10,10 @@
 
 import net.minecraft.util.math.ChunkPos;
 
-/** Per-thread cache of the 3x3 ChunkMDs centered on the chunk currently being rendered. */
+/**
+ * Per-thread cache of the 3x3 ChunkMDs centered on the chunk currently being rendered. Passes
+ * nest: a begin/end pair inside another pass restores the outer pass when it ends.
+ */
 public final class ChunkRenderContext {
     private static final ThreadLocal<ChunkRenderContext> ACTIVE = ThreadLocal.withInitial(ChunkRenderContext::new);
 
@@ -22,6 +27,19 @@
     private int centerChunkZ;
     private boolean active;
 
+    /** Saved state of enclosing passes, innermost first. */
+    private final Deque<Frame> outer = new ArrayDeque<>();
+    /** Cleared frames kept for reuse so nesting does not allocate per pass. */
+    private final Deque<Frame> spare = new ArrayDeque<>();
+
+    /** Snapshot of one suspended render pass. */
+    private static final class Frame {
+        final ChunkMD[] chunks = new ChunkMD[9];
+        final boolean[] resolved = new boolean[9];
+        int centerChunkX;
+        int centerChunkZ;
+    }
+
     /**
      * One instance per thread via ACTIVE, so no locking is needed.
      */
@@ -31,8 +49,20 @@
         return ACTIVE.get();
     }
 
-    /** Start a render pass centered on the given chunk, clearing any cached neighbors. */
+    /**
+     * Start a render pass centered on the given chunk with an empty neighbor cache. If a pass is
+     * already active, its state is saved and comes back when this pass ends.
+     */
     public void begin(ChunkMD center) {
+        if (active) {
+            Frame frame = spare.isEmpty() ? new Frame() : spare.pop();
+            System.arraycopy(chunks, 0, frame.chunks, 0, chunks.length);
+            System.arraycopy(resolved, 0, frame.resolved, 0, resolved.length);
+            frame.centerChunkX = centerChunkX;
+            frame.centerChunkZ = centerChunkZ;
+            outer.push(frame);
+        }
+
         Arrays.fill(chunks, null);
         Arrays.fill(resolved, false);
 
@@ -43,12 +73,29 @@
         active = true;
     }
 
-    /** End the render-pass scope and release cached chunk references. */
+    /**
+     * End the innermost render pass. The enclosing pass, if any, resumes with its center and
+     * cached neighbors; otherwise the context becomes inactive and releases its references.
+     */
     public void end() {
-        // Clearing drops chunk references so finished passes don't keep chunks alive.
-        active = false;
-        Arrays.fill(chunks, null);
-        Arrays.fill(resolved, false);
+        Frame frame = outer.poll();
+        if (frame == null) {
+            // Clearing drops chunk references so finished passes don't keep chunks alive.
+            active = false;
+            Arrays.fill(chunks, null);
+            Arrays.fill(resolved, false);
+            return;
+        }
+
+        System.arraycopy(frame.chunks, 0, chunks, 0, chunks.length);
+        System.arraycopy(frame.resolved, 0, resolved, 0, resolved.length);
+        centerChunkX = frame.centerChunkX;
+        centerChunkZ = frame.centerChunkZ;
+
+        // The pooled frame must not keep chunks alive either.
+        Arrays.fill(frame.chunks, null);
+        Arrays.fill(frame.resolved, false);
+        spare.push(frame);
     }
 
     /** Return a cached neighbor, falling back to DataCache outside the 3x3 render ring. */
